Decoding a time slot promises a HomeException when the payload holds values the app cannot represent, but only a bad weekday is reported that way. An impossible time of day, such as hour 24, or an impossible calendar date, such as 30 February, escapes as a raw DateTimeException that callers prepared for the declared error will miss. Report these failures as the declared error too, with text saying which part of the slot is bad and what values it held. Valid slots, the weekday error text and errors from parsing the bytes themselves should stay as they are.

The time slot branch of decode turns one parsed message into five java.time values: three LocalTime objects, a DayOfWeek and a LocalDate. Each of those factories checks its ranges and throws DateTimeException when a number does not fit. The method is annotated with HomeException, so that is the failure a caller is told to expect. Today only one of the five conversions honours that, and the comments in the branch say as much.

The weekday is the one that is handled. A number outside 1 to 7 becomes an error from HomeErrorFactory whose text starts with "Unsupported day of week: ". The three times sit directly above it as bare LocalTime.of calls, and the date sits directly below as a bare LocalDate.of wrapped around Month.of. The KDoc on decode even records the weekday as the single exception to the rule that range errors propagate.

The consequence is uneven for a caller. The same kind of fault, a number out of range in a received payload, arrives as a declared error in one position and as an undeclared runtime exception in the four others. TimeTrait passes timeRangeCodec along with a constructor reference, so whoever finally runs the decode is probably some general trait code, which has little reason to catch a java.time exception for this one payload kind.

Take a sunrise time with hour 24 and minute, second and nano all 0. Under the present lines LocalTime.of throws DateTimeException, and it goes straight out of decode. With the new code the same input gives the HomeErrorFactory error with the text "Unsupported sunrise time: hour 24, minute 0, second 0, nano 0". That names the bad part of the slot, which matters because a slot has three times and a bare range complaint does not tell them apart.

Now take three good times, a good weekday and the date 2023, month 2, day 30. At present Month.of(2) succeeds and LocalDate.of then throws DateTimeException. Afterwards the caller gets "Unsupported date: year 2023, month 2, day 30". With month 13 it is Month.of that throws instead, so both calls have to stand inside the same guard; catching around LocalDate.of alone, with the month worked out beforehand, would leave half the problem in place.

The simplest alternative is one try around the whole branch that converts any DateTimeException. I decide against it because that handler no longer knows which value failed, so its message could only say that something in the slot is wrong, or lean on the wording java.time happens to use. It would also sit around the weekday handling, which already has its own text, and make the flow harder to follow.

Another alternative is to clamp or substitute: read hour 24 as midnight, say, or move 30 February to the end of the month. That would invent data. A slot that quietly covers different hours from the ones sent is worse than a clear refusal, and the weekday handling already sets the precedent of refusing. So every input rejected today is still rejected, and only the form of the rejection differs.

I therefore add two small private functions, one for a time of day and one for the date. The time function takes a label and four integers, because the same conversion happens three times with different names. It takes plain numbers rather than the nested message, since those numbers are exactly what LocalTime.of receives now, and this way the function depends on nothing about the message type. The date function needs no label, as there is only one date.

Both functions catch DateTimeException and nothing broader. Given only integers, that is the exception these factories use for a range failure, so anything else would be a surprise worth seeing unconverted. The getters on the parsed message are called in the branch, before the functions are entered, so a failure there is not relabelled as a bad time. The same goes for C3_2.E: if it throws on malformed bytes, that error propagates just as it does now.

The order of conversion stays as it is: sunrise, day begin, day end, weekday, date. If a payload has both a bad sunrise and a bad weekday, the sunrise is what gets reported, and that is also the value that fails first at present. I considered gathering every problem into one message, but that needs a way of carrying partial results, and the first bad part is enough to see that the payload is unusable.

The original DateTimeException is not attached to the new error. The call to createBasic in the weekday handling passes a text and nothing else, and I would have to check whether the factory offers a way to pass a cause. Putting the raw numbers in the message makes up for most of that loss: all four time components, or all three date components, are there to read, including the ones that were fine.

For valid slots nothing moves. A sunrise of 6, 15, 0, 0 goes through LocalTime.of with the same four arguments and yields the same 06:15, and TimeSlot still receives its five values in the same order. The nested messages are now fetched once each into a local rather than once per component, which reads better and should make no difference to the result. The one change callers can notice is the exception: code that deliberately catches DateTimeException from this decode would stop matching, though the method never declares it.

Several comments become false and have to follow. The decode KDoc must no longer single out the weekday, the note that the date failure is not caught has to go, and so does the remark that hour 24 makes LocalTime.of throw out of the branch. The KDoc on timeRangeCodec is a good place to state that a part out of range is an error, since that is where someone picking the codec looks first.

A test should pin each of the four newly covered parts separately, asserting both the error type and the text, so that a swapped label between day begin and day end shows up. It should hold the date cases apart: month 13 fails in Month.of, while 30 February fails in LocalDate.of, and 29 February should pass for 2024 and fail for 2023. The upper edge of a time, 23:59:59 with nano 999999999, should still decode, and a bad weekday should keep its present message.

@@ -36,6 +36,7 @@
 import device.matter.types.MatterDeviceType
 import home.client.Codec
 import home.client.HomeErrorFactory
+import java.time.DateTimeException
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalTime
@@ -97,16 +98,18 @@
         val idCodec = ProtoCodec(kind = 16)
         /**
          * Kind 17 decodes to a TimeSlot built from three times of day, a weekday and a calendar
-         * date.
+         * date. If any of the five is out of range, decode throws an error that names the bad part
+         * instead of returning a slot.
          */
         @JvmField
         val timeRangeCodec = ProtoCodec(kind = 17)
     }
 
     /**
-     * Builds a new result object on every call. Parse or range errors inside a branch propagate to
-     * the caller, except an unsupported weekday in kind 17, which is rethrown as the error from
-     * HomeErrorFactory.
+     * Builds a new result object on every call. Parse errors inside a branch propagate to the
+     * caller unchanged. Range errors in kind 17, meaning a time of day, weekday or calendar date
+     * that java.time does not accept, are rethrown as the error from HomeErrorFactory, with a text
+     * that names the unsupported part and its values.
      */
     @Throws(HomeException::class)
     override fun decode(data: ByteArray): Any? {
@@ -272,12 +275,33 @@
             }
             17 -> {
                 val parsed = C3_2.E(data)
-                // LocalTime.of takes hour, minute, second and nanosecond in that order. Each
-                // component is read from the same nested message. An out-of-range component, such
-                // as hour 24, makes LocalTime.of throw DateTimeException.
-                val sunriseTime = LocalTime.of(parsed.z().z(), parsed.z().A(), parsed.z().B(), parsed.z().C())
-                val dayBegins = LocalTime.of(parsed.A().z(), parsed.A().A(), parsed.A().B(), parsed.A().C())
-                val dayEnds = LocalTime.of(parsed.B().z(), parsed.B().A(), parsed.B().B(), parsed.B().C())
+                // Each nested time message yields hour, minute, second and nanosecond in that
+                // order. The parts of the slot are converted one after another, so if several are
+                // out of range, the first one is the one reported.
+                val sunrise = parsed.z()
+                val sunriseTime = toLocalTime(
+                    "sunrise time",
+                    sunrise.z(),
+                    sunrise.A(),
+                    sunrise.B(),
+                    sunrise.C()
+                )
+                val begin = parsed.A()
+                val dayBegins = toLocalTime(
+                    "day begin time",
+                    begin.z(),
+                    begin.A(),
+                    begin.B(),
+                    begin.C()
+                )
+                val end = parsed.B()
+                val dayEnds = toLocalTime(
+                    "day end time",
+                    end.z(),
+                    end.A(),
+                    end.B(),
+                    end.C()
+                )
                 val kindWeek = parsed.C()
                 // DayOfWeek.of accepts 1 for Monday through 7 for Sunday. Any other number, for
                 // example 0, throws DateTimeException, a RuntimeException. The catch turns that
@@ -290,10 +314,9 @@
                         "Unsupported day of week: ".plus(kindWeek.toString())
                     )
                 }
-                // Month.of accepts 1 to 12, and LocalDate.of checks the day against that month and
-                // year. A value out of range throws DateTimeException, which this branch does not
-                // catch.
-                val localDate = LocalDate.of(parsed.D().z(), Month.of(parsed.D().A()), parsed.D().B())
+                // The nested date message yields year, month and day in that order.
+                val date = parsed.D()
+                val localDate = toLocalDate(date.z(), date.A(), date.B())
                 return TimeSlot(sunriseTime, dayBegins, dayEnds, dayOfWeek, localDate)
             }
             else -> {
@@ -313,6 +336,43 @@
                 }
                 return LocalizedList(names, automationId, automationName)
             }
+        }
+    }
+
+    /**
+     * Builds one time of day for kind 17. LocalTime.of accepts hours 0 to 23, minutes and seconds
+     * 0 to 59 and nanoseconds 0 to 999999999; anything else is rethrown as the error from
+     * HomeErrorFactory. A slot holds three times, so [part] says in the error text which one is
+     * unsupported.
+     */
+    private fun toLocalTime(
+        part: String,
+        hour: Int,
+        minute: Int,
+        second: Int,
+        nano: Int
+    ): LocalTime {
+        return try {
+            LocalTime.of(hour, minute, second, nano)
+        } catch (e: DateTimeException) {
+            throw HomeErrorFactory.createBasic(
+                "Unsupported $part: hour $hour, minute $minute, second $second, nano $nano"
+            )
+        }
+    }
+
+    /**
+     * Builds the calendar date for kind 17. Month.of accepts 1 to 12, and LocalDate.of checks the
+     * day against that month and year, so both calls stand inside the try. A failure of either is
+     * rethrown as the error from HomeErrorFactory.
+     */
+    private fun toLocalDate(year: Int, month: Int, day: Int): LocalDate {
+        return try {
+            LocalDate.of(year, Month.of(month), day)
+        } catch (e: DateTimeException) {
+            throw HomeErrorFactory.createBasic(
+                "Unsupported date: year $year, month $month, day $day"
+            )
         }
     }
 
